Releasing a drag on the camera slide view can launch the camera when the user never pulled the cover up. The launch test looks only at how far the finger is from where it went down, in either direction, plus the direction of the last move. A long drag downward that ends with a small upward twitch therefore counts as a launch. A cancelled gesture is also handled exactly like a release: it can launch the camera or be taken as a tap. Only a real upward swipe that the user finishes should launch; a cancel should just return the cover.

The listener shares one branch between ACTION_UP and ACTION_CANCEL. When tracking is set and the finger has moved past the threshold, that branch computes distanceY as the raw Y at release minus startY. It decides to launch if Math.abs(distanceY) is at least a fifth of owner.screenHeight and swipeDirection is 1. It also launches on a quick flick: Math.abs(distanceY) is at least a tenth of the cover height, speedDelta is above 1.5 and duringMillis is below 300, again with swipeDirection 1. In every other case the cover animates back. When the finger has not moved, the branch either resets an expanded panel or sets owner.pendingDismiss.

The first weakness is the Math.abs. In this listener, a negative distanceY means the finger went up. The move handler confirms that: it only calls moveTo when distanceY is below minus a fifteenth of the cover height, so a downward drag never shifts the cover. swipeDirection, however, reflects only the last sample that passed the threshold. A gesture can travel a long way down, turn around for one small step up, and be released. The absolute distance is then large and the last direction is up, so the camera launches even though the cover sat at its resting place the whole time.

Here are concrete values on a 1920 px screen, so the fifth is 384. The finger goes down at 1000, drags to 1500, then moves up to 1450 and lifts. On the last move event, Math.abs(1450 - lastY) is 450, and lastY still equals startY. That is past any sensible swipeThreshold, so prevY 1500 minus 1450 gives a positive value and swipeDirection becomes 1. On release, distanceY is 450, Math.abs gives 450, which is at least 384, and slideUpAndLaunch runs. The user dragged down and gets the camera anyway.

The second weakness is ACTION_CANCEL. A cancel is delivered when the gesture is taken away from the view, for example when a parent intercepts it or the window loses it. It is not something the user chose to finish. Today the shared branch runs the full launch test on the cancel event's coordinates. So a half-finished upward swipe that gets cancelled at 500, after starting at 1000, launches the camera. A cancel without movement sets pendingDismiss or resets the expanded panel, just as a deliberate tap would.

The fix for the direction is to measure upward travel as a signed value. I take the negation of distanceY, so it is positive only when the release point lies above startY. Both launch conditions then compare that signed value instead of the absolute one. A gesture ending at or below its start now gives zero or a negative number, and it can never reach screenHeight / 5 or the tenth of the cover height. In the example above, the upward travel is -450 and the gesture falls through to animateBack. A true swipe from 1000 to 500 still gives 500, which is at least 384, and still launches just as before.

I considered a different approach, which the code itself suggests: strengthen the swipeDirection check, for example by recording whether the finger ever reversed. That would change behaviour for legitimate swipes with a small wobble in the middle. It would also still not tie the decision to where the gesture ends relative to where it began. The signed distance answers exactly the question the launch asks, which is whether the finger finished above its start. swipeDirection stays as the extra guard, so a swipe that ends moving downward still returns the cover. The comment on the direction sample stays true.

speedDelta keeps using Math.abs(distanceY). Whenever the flick condition can pass, the upward travel is at least zero, and for those values the absolute distance and the upward travel are the same number. The speed therefore means the same thing it did before. The duration calculation also stays as it is, including its clamping to 200 and 600 ms and the comment describing it. Nothing about the speed or timing of a real launch changes.

For the cancel, I split ACTION_CANCEL into its own case. Both cases still release requestDisallowInterceptTouchEvent under the same null check as now, and both still clear tracking. The cancel path never calls slideUpAndLaunch, never touches pendingDismiss and never calls resetPosition. If the gesture moved, it calls animateBack so the cover returns from wherever the finger left it.

If the gesture did not move and the panel is not expanded, I also animate back. The down handler called moveTo(0) and showCameraIcon, and according to the move comment showCameraIcon lifts the cover by an offset. Without the tap path setting pendingDismiss, nothing else would bring it down. AnimateBackListener probably finishes the return and cleans up owner state, as it does for a failed swipe, but that still has to be checked. If the panel is expanded and nothing moved, the cancel leaves it alone, because a cancel is not a request to collapse it.

Splitting the cases makes the switch harder to read if the release logic stays inline. So I move the release handling into a private method that takes the raw Y of the event. The method holds the tap branch and the swipe branch. The duration local that currently sits at the top of onTouch is only used there, so it moves into the method. The switch then reads as four short cases. animateBack and moveTo stay as they are. The class header comment also changes: it currently says every release either launches, animates back, or resets or sets pendingDismiss. It now has to say that launching needs the finger to end above where it went down, and that a cancel only returns the cover.

Some edge cases need a note. If duringMillis is zero, speedDelta is still a float division. It gives Infinity when the distance is non-zero, or NaN when it is zero, and NaN fails the greater-than test, so nothing throws. When the move handler folds a cancelled return animation into startY, the upward travel is computed from that adjusted startY, exactly as distanceY was. So a drag that resumes mid-animation is judged from where the cover effectively started. A release exactly at startY gives zero upward travel. That can only satisfy a comparison whose right side is zero, and even then the speed test fails.

Callers are not affected. CameraSlideHelper creates the listener with itself as the owner, and the constructor, the public startY field and the onTouch signature are unchanged. Every event is still consumed, and touches during owner.animating are still swallowed before the switch. The only visible differences are that the camera no longer opens for a downward drag ending in an upward step, and a cancel no longer opens it, marks a pending dismiss or resets an expanded panel.

A test should drive the listener with synthetic MotionEvents against a helper whose screenHeight is 1920. It should check that down at 1000, moves to 1500 and 1450, and up at 1450 ends in animateBack rather than slideUpAndLaunch. It should also check that down at 1000, moves to 800 and 500, and up at 500 still launches. A third case should send the same upward moves but end with ACTION_CANCEL at 500, and assert that slideUpAndLaunch is not called and the cover animates back to translation zero. A fourth should send down then cancel with no movement on a non-expanded panel, and check that pendingDismiss stays false.

The tap path on a real ACTION_UP should be pinned as unchanged: an expanded panel resets, and otherwise pendingDismiss becomes true. So should the quick flick: a 200 px upward move in under 300 ms on a cover taller than 2000 px is still decided by the tenth of the height and the 1.5 speed limit, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a vertical drag on the slide view into cover movement for CameraSlideHelper. A down touch
  * reveals the camera layout and starts tracking, and later moves past the threshold drag the cover
- * upward only while the last direction is kept. On release the gesture launches the camera,
- * animates the cover back, or for a tap resets or sets pendingDismiss. Every event is consumed.
+ * upward only while the last direction is kept. On release the gesture launches the camera once
+ * the finger ends above where it went down, animates the cover back, or for a tap resets or sets
+ * pendingDismiss. A cancelled gesture only returns the cover. Every event is consumed.
  */
 package com.pelvinex.core.ui.screennew.widget;
 
@@ -42,7 +43,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        long duration;
         // Touches are swallowed while a cover animation runs, so a drag cannot start
         // mid-animation.
         if (owner.animating) {
@@ -65,47 +65,23 @@
                 owner.showCameraIcon();
                 break;
             case MotionEvent.ACTION_UP:
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (tracking) {
+                    finishGesture(event.getRawY());
+                }
+                tracking = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (v.getParent() != null) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                if (tracking) {
-                    if (moved) {
-                        final int distanceY = (int) (event.getRawY() - startY);
-                        long duringMillis = System.currentTimeMillis() - downTime;
-                        // Speed in pixels per millisecond; the distance is divided as a float, so
-                        // a zero duration gives Infinity rather than throwing.
-                        float speedDelta = (float) Math.abs(distanceY) / duringMillis;
-
-                        long animDutation = 0;
-                        // Remaining distance to the bottom times the time spent per pixel so far,
-                        // clamped to 200–600 ms: on a 1920 px screen, a release at y 960 after 300
-                        // ms gives 300 ms, and a release at y 0 uses 100, which clamps to 200.
-                        animDutation = (long) (event.getRawY() == 0 ? 100f : (owner.screenHeight - event.getRawY()) * duringMillis / event.getRawY());
-                        duration = animDutation < 200 ? 200 : animDutation;
-                        if (duration > 600) {
-                            duration = 600;
-                        }
-
-                        // Launch when the finger travelled at least a fifth of the screen (384 px
-                        // on 1920 px) with an upward last move, or on a quick flick of a tenth of
-                        // the cover height above 1.5 px/ms within 300 ms.
-                        if (Math.abs(distanceY) >= owner.screenHeight / 5 && swipeDirection == 1) {
-                            owner.slideUpAndLaunch(duration);
-                        } else if (Math.abs(distanceY) >= owner.coverLayout.getHeight() / 10 && speedDelta > 1.5f && duringMillis < 300 && swipeDirection == 1) {
-                            owner.slideUpAndLaunch(duration);
-                        } else {
-                            animateBack();
-                        }
-                    } else {
-                        // A tap without movement returns an expanded panel; otherwise it only sets
-                        // pendingDismiss.
-                        if (owner.expanded) {
-                            owner.resetPosition(false);
-                        } else {
-                            owner.pendingDismiss = true;
-                        }
-                    }
+                // A cancelled gesture was taken away from the slide view rather than finished by
+                // the user, so it never launches the camera or counts as a tap; the cover only
+                // returns to its resting place. An expanded panel that was not dragged stays.
+                if (tracking && (moved || !owner.expanded)) {
+                    animateBack();
                 }
                 tracking = false;
                 break;
@@ -148,6 +124,49 @@
         return true;
     }
 
+    private void finishGesture(float rawY) {
+        if (!moved) {
+            // A tap without movement returns an expanded panel; otherwise it only sets
+            // pendingDismiss.
+            if (owner.expanded) {
+                owner.resetPosition(false);
+            } else {
+                owner.pendingDismiss = true;
+            }
+            return;
+        }
+        final int distanceY = (int) (rawY - startY);
+        // Upward travel is positive; a drag that ends at or below where it went down gives zero
+        // or less and can never launch, whatever the direction of the last move was.
+        final int upwardY = -distanceY;
+        long duringMillis = System.currentTimeMillis() - downTime;
+        // Speed in pixels per millisecond; the distance is divided as a float, so
+        // a zero duration gives Infinity rather than throwing.
+        float speedDelta = (float) Math.abs(distanceY) / duringMillis;
+
+        long duration;
+        long animDutation = 0;
+        // Remaining distance to the bottom times the time spent per pixel so far,
+        // clamped to 200–600 ms: on a 1920 px screen, a release at y 960 after 300
+        // ms gives 300 ms, and a release at y 0 uses 100, which clamps to 200.
+        animDutation = (long) (rawY == 0 ? 100f : (owner.screenHeight - rawY) * duringMillis / rawY);
+        duration = animDutation < 200 ? 200 : animDutation;
+        if (duration > 600) {
+            duration = 600;
+        }
+
+        // Launch when the finger travelled upward at least a fifth of the screen (384 px
+        // on 1920 px) with an upward last move, or on a quick upward flick of a tenth of
+        // the cover height above 1.5 px/ms within 300 ms.
+        if (upwardY >= owner.screenHeight / 5 && swipeDirection == 1) {
+            owner.slideUpAndLaunch(duration);
+        } else if (upwardY >= owner.coverLayout.getHeight() / 10 && speedDelta > 1.5f && duringMillis < 300 && swipeDirection == 1) {
+            owner.slideUpAndLaunch(duration);
+        } else {
+            animateBack();
+        }
+    }
+
     private void animateBack() {
         ViewPropertyAnimator vp = owner.coverLayout.animate();
         final long du = Math.max((long) Math.abs(owner.coverLayout.getY()) / 2, 200);
